On the alert details screen, the audio progress updates cost more and more the longer the player is used. Every step of a seek bar drag starts another once-a-second refresh of the seek bar and the timer text beside those already running. The timer refresh also carries on while nothing plays, until the screen is destroyed. At most one refresh of each kind should be waiting at any time, and none should keep repeating while the audio is paused, finished or not yet started. The times and positions shown must stay as they are today.

The screen has two loops on the UI thread. updateSeekBar copies mediaPlayer.currentPosition into the seek bar and posts itself again after 1000 ms while the player is playing. updateTimer writes the timer text and also posts itself after 1000 ms, but without asking whether anything is playing. Both post a fresh lambda each time, so nothing holds a reference to the waiting callback and nothing can take it back.

That matters because both functions are also called directly. The seek bar handler calls seekTo(progress), start(), updateSeekBar() and updateTimer(false) for each step the user drags. Each of these calls posts a new callback while the earlier ones are still queued, and every one of those callbacks goes on to post its own successor. A resume shortly after a pause can probably have the same effect, because the old callback may still be waiting when playback starts again.

Take a drag that delivers 40 steps while the clip plays. Today that leaves 40 additional updateTimer chains, so the timer text is set at least 40 times a second, and updateSeekBar gains 40 chains in the same way. Pausing ends the seek bar chains, because they check isPlaying. The timer chains have only the isDestroyed check, so they keep running for as long as the screen exists. With the new code, each step removes the waiting callback before posting the next, so the same drag ends with one pending callback per loop, and each view is refreshed once a second.

I keep one Runnable per loop in a field, seekBarTick and timerTick, so that removeCallbacks has a stable instance to match. Each function removes its own Runnable just before it decides whether to post it again. A boolean that says a loop is already running would be the obvious alternative, but it would have to be reset correctly on pause, on completion and when an IllegalStateException is caught. Removing the callback needs no extra state, and a direct call still refreshes the view at once, which a drag needs.

The second half is to let updateTimer repost only while mediaPlayer.isPlaying is true, which is the rule updateSeekBar already follows. The text does not depend on endless repeats. When the user pauses at 12000 ms, the callback that is already waiting still runs, takes the isPaused branch, shows the 12-second position and then posts nothing. Today the following callbacks only write that same position again. When updateTimer(true) runs on a player that is neither playing nor paused, it shows the duration immediately, and that value does not change until playback starts.

The expression inside timerTick stays the same as in the present lambda, including the isDestroyed check. The check has to stay in front of mediaPlayer.isPlaying, because that call sits outside the try block and a released player would throw there. In onDestroy I also remove both Runnables before release(), so a callback that is still waiting does not run against a released player and hold the activity for up to another second. Both Runnables are only posted and removed through the view that owns the loop, so removal always targets the right queue.

Continuous dragging pushes the next callback back by 1000 ms at every step. That is harmless, because each step already updates the seek bar and the text directly before posting. If reading the position throws, the catch block is reached before the removal, just as it is reached before the repost today. DashboardActivity and SentHistoryFragment only start this screen through startNewActivity, so nothing changes for them.

A test should call the drag handler several times during playback, advance the main looper by one second, and check that the timer text is set once and the seek bar is updated once. It should then pause, let the waiting callback run, and check that the text shows the paused position and that no further callback is queued. A last case should destroy the activity during playback and check that neither Runnable runs afterwards.

@@ -73,6 +73,17 @@
      */
     private var isPaused = false
     private var recordedAudioFilePath: String? = null
+    /**
+     * The repeating step of the seek bar loop. The same instance is posted every time, so a
+     * waiting step can be removed before the next one is posted.
+     */
+    private val seekBarTick = Runnable { updateSeekBar() }
+    /**
+     * The repeating step of the timer loop, kept in a field for the same reason. It passes "not
+     * playing" as isDuration, so a stopped, unpaused player shows its length; the isDestroyed
+     * check keeps it away from a released player.
+     */
+    private val timerTick = Runnable { if (!isDestroyed) updateTimer(!mediaPlayer.isPlaying) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlertDetailsBinding.inflate(layoutInflater)
@@ -124,6 +135,8 @@
                     mediaPlayer.seekTo(progress)
                     mediaPlayer.start()
                     binding.playPauseDA.setImageResource(R.drawable.ic_pause)
+                    // This runs for every step of a drag, so both calls below replace their
+                    // waiting tick instead of starting one more loop.
                     updateSeekBar()
                     isPaused = false
                     updateTimer(false)
@@ -359,10 +372,13 @@
     private fun updateSeekBar() {
         try {
             binding.playerProgress.progress = mediaPlayer.currentPosition
+            // A direct call may arrive while a tick is still waiting; dropping that tick keeps a
+            // single loop alive.
+            binding.playerProgress.removeCallbacks(seekBarTick)
             if (mediaPlayer.isPlaying) {
                 // The loop reposts itself every second only while playing, so pausing ends it, and
                 // each start or resume path calls it again.
-                binding.playerProgress.postDelayed({ updateSeekBar() }, 1000)
+                binding.playerProgress.postDelayed(seekBarTick, 1000)
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -384,9 +400,13 @@
                 else -> currentPosition.millisecondsToTime()
             }
             binding.timerTextAudio.text = displayTime.toString()
-            // Each repost passes "not playing" as isDuration, so a stopped, unpaused player shows
-            // its length; the isDestroyed check stops the loop once the screen is gone.
-            binding.timerTextAudio.postDelayed({ if (!isDestroyed) updateTimer(!mediaPlayer.isPlaying) }, 1000)
+            // As in updateSeekBar, a waiting tick is dropped so that only one loop is alive.
+            binding.timerTextAudio.removeCallbacks(timerTick)
+            if (mediaPlayer.isPlaying) {
+                // The text changes only while playing. After a pause, the tick that is already
+                // waiting shows the paused position once and then the loop ends.
+                binding.timerTextAudio.postDelayed(timerTick, 1000)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
@@ -394,6 +414,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the waiting ticks first, so neither loop reaches the released player or holds the
+        // activity any longer.
+        binding.playerProgress.removeCallbacks(seekBarTick)
+        binding.timerTextAudio.removeCallbacks(timerTick)
         // Stops playback and releases the player when the screen is destroyed.
         mediaPlayer.release()
     }
